Every body in CaseSuspendLambda is chosen by a bare number. Callers pass 12, 13 or 18, and nothing at the call says which body that is. The switches in create, invoke and invokeSuspend repeat the same numbers separately, and the comments speak of "cases 7, 9, 10…". To read or change one body you have to count through three switches, and a wrong number still compiles and quietly runs another body.

Each body should have a public, descriptive name that Java and Kotlin callers can use and that the class uses throughout. The numbers and all current behaviour stay as they are, including what happens for an unknown index.

The class runs nineteen unrelated bodies. One int, caseIndex, decides which body runs, and it is fixed when the instance is built. Three switches read it. create rebuilds an instance for that index. invoke groups the indexes to decide how to cast the incoming value and whether to hand back Unit or the body's own result. invokeSuspend holds the bodies. All three switches use integer literals from 0 to 17 plus a default, and the constructor calls inside create repeat the same literal as the label above them.

The trouble is that no number's meaning is written down where the number is used. To learn what 12 does, I have to scroll to the thirteenth body of invokeSuspend and read it. To learn how invoke treats it, I have to find 12 in the group of labels that casts to PreferenceMap. Callers have the same problem. The Spotify code builds `CaseSuspendLambda(token, null, 12)` and `CaseSuspendLambda(user, null, 13)`, and the service and the widget tests pass 18. Writing 13 where 12 was meant compiles without complaint, then casts a SpotifyInternalToken to SpotifyUser and fails at run time, inside a preferences edit.

The comments have drifted the same way. The three-argument constructor's comment lists "cases 7, 9, 10, 12, 13, 16, 17 and the default" as the ones whose subject create fills in. That list is correct today, but it has to be checked against create by hand and will go stale the first time a body is added.

I will declare one public static final int per body at the top of the class, with exactly the numbers in use now, and use those names in every label and every constructor call in the three switches. I am keeping int rather than introducing an enum. caseIndex is a public final int, both constructors take an int, and every caller passes an int literal. An enum would break all of those callers or need parallel constructors. It would also change what a caller sees when reading caseIndex. I believe these numbers are only passed between parts of this program, but keeping the values identical means I don't have to prove that.

Comments next to the existing literals would also document them. I prefer constants because the compiler checks them. A switch with two labels of the same constant value does not compile. So if the block ever gives two names the same number by mistake, all three switches fail to build, instead of one body quietly shadowing another. Comments give no such guarantee.

Each name says what the body does: RESTORE_PLAYER_STATE, SAVE_RECEIVED_SONG, SEND_AVATAR, REMOVE_QUEUE_ENTRIES, EXPORT_SCORE_PDF, SAVE_SPOTIFY_USER, SAVE_LISTENING_TRACK and so on. I give each a one-line doc comment naming its subject and argument types. Today those types can only be inferred from the casts in create and invokeSuspend, and they are the first thing a caller needs to know.

The default branch needs care. For any index it does not list, create builds a new instance with index 18. invoke's default casts the value to PreferenceMap, and invokeSuspend's default runs the listening-track body. I keep that fallback exactly as it is. Rejecting unknown indexes might be reasonable, but it would change behaviour, which this task does not ask for. Instead I stack `case SAVE_LISTENING_TRACK:` on top of each `default:`. The track body then has a name like the others, and the reader can see that the fallback and index 18 are the same path. In create, the fallback's constructor call passes SAVE_LISTENING_TRACK where it passes 18 now, so an unknown index still becomes 18.

In invoke, the groups stay exactly as they are. The first group returns Unit after running the body. The AWAIT_ON_MAIN and EXPORT_SCORE_PDF group returns the body's result. REMOVE_QUEUE_ENTRIES, FIND_GLANCE_SESSION and CONFIGURE_TOGETHER_SERVER each get their own cast, and UPDATE_SONGS passes the value uncast. SAVE_SPOTIFY_TOKEN, SAVE_SPOTIFY_USER, SAVE_STATUS and SAVE_LISTENING_TRACK share the PreferenceMap cast with the default. With names, the grouping now reads as a statement about what the bodies receive: all the preference writers share one cast. That was true before but hard to see.

Here is a concrete example. Today a test builds `new CaseSuspendLambda(user, null, 13)`, sets subject to a PreferenceMap and calls invokeSuspend. The switch matches `case 13`, writes the display name, and either writes or removes the avatar url. After the change, SAVE_SPOTIFY_USER is 13. The same label matches and the same body runs, so the test passes unchanged. A Kotlin caller may now write `CaseSuspendLambda.SAVE_SPOTIFY_USER` instead. Java static final ints with constant initialisers are usable from Kotlin as compile-time constants, so the literal and the name are interchangeable.

A second example: an instance built with index 25. create misses every named label and lands on default, which builds an instance with SAVE_LISTENING_TRACK, that is 18. invokeSuspend then runs the track body and casts the argument to ListeningTrack, just as it does now. The outcome for such a misuse is unchanged.

The comments that mention numbers have to follow. The class comment gains a sentence saying that the bodies have named indexes and that an unknown index runs the SAVE_LISTENING_TRACK body. The caseIndex comment says it normally holds one of the named indexes. It also says that an unknown one is rebuilt as SAVE_LISTENING_TRACK, which is more exact than "copied into every instance create makes". The constructor comment lists the eight names whose subject create fills in, instead of numbers.

The bodies stay untouched, along with throwOnFailure, the sneakyThrow wrapper and every cast. Only labels, the index passed to constructors inside create, and comments change. I am not rewriting the callers' literals to names here. Those calls live elsewhere, they keep compiling as they are, and moving them over can happen separately.

A test should pin every constant to its current number, because code outside the class passes literals and relies on them matching. It should also check that an instance built with a name and one built with the matching literal produce the same preference writes. Finally, it should check that create called on an instance with an unlisted index still returns an instance whose caseIndex is SAVE_LISTENING_TRACK, so the fallback stays as it was.

@@ -5,7 +5,9 @@
  * module. create builds a fresh instance for the same index and carries subject and argument into
  * it; some cases take the incoming value as their subject. invoke always calls create first and
  * then runs invokeSuspend, so the subject is set before any body reads it. No body suspends: each
- * returns its result at once.
+ * returns its result at once. Each body has a public named index, declared at the top of the
+ * class; the switches below use those names, and any index that is not one of them runs the
+ * SAVE_LISTENING_TRACK body.
  */
 package unnamed;
 
@@ -32,9 +34,51 @@
 import java.util.regex.Pattern;
 
 public final class CaseSuspendLambda extends SuspendLambda implements ComposeFunction {
+   // The values are the numbers callers already pass, so literal indexes keep working. Two names
+   // with the same value would make the switches below fail to compile.
+   /** Subject MusicService, argument PersistPlayerState: restores the saved player state. */
+   public static final int RESTORE_PLAYER_STATE = 0;
+   /** Subject NearbyShareManager, argument MutableState: publishes the radio status. */
+   public static final int PUBLISH_RADIO_STATUS = 1;
+   /** Subject ReceivedFile, argument SongRepository: stores a received song. */
+   public static final int SAVE_RECEIVED_SONG = 2;
+   /** Subject File, argument NearbyShareManager: sends the file as the avatar. */
+   public static final int SEND_AVATAR = 3;
+   /** Subject SearchQueryHolder, argument String: emits the search query. */
+   public static final int SUBMIT_SEARCH_QUERY = 4;
+   /** Subject PlayerHolder, argument WatchEndpoint: plays a queue built from the endpoint. */
+   public static final int PLAY_WATCH_ENDPOINT = 5;
+   /** Subject PlayerHolder, argument MutableState holding a list: plays the stored items. */
+   public static final int PLAY_DOWNLOADS = 6;
+   /** Subject the received scope, argument ComposeFunction: runs it on main and waits. */
+   public static final int AWAIT_ON_MAIN = 7;
+   /** Subject List, argument SongRepository: updates each entry and returns them. */
+   public static final int UPDATE_SONGS = 8;
+   /** Subject the received SongRepository, argument List: removes the queue entries. */
+   public static final int REMOVE_QUEUE_ENTRIES = 9;
+   /** Subject the received session scope, argument SessionWorker: finds the worker's session. */
+   public static final int FIND_GLANCE_SESSION = 10;
+   /** Subject Context, argument ScoreDocument: writes the score PDF and returns the file. */
+   public static final int EXPORT_SCORE_PDF = 11;
+   /** Subject the received PreferenceMap, argument SpotifyInternalToken: saves the token. */
+   public static final int SAVE_SPOTIFY_TOKEN = 12;
+   /** Subject the received PreferenceMap, argument SpotifyUser: saves name and avatar. */
+   public static final int SAVE_SPOTIFY_USER = 13;
+   /** Subject DrawerState, argument Action2: reports the swipe direction. */
+   public static final int REPORT_DRAWER_SWIPE = 14;
+   /** Subject Action2, argument MutableValue: passes the current float on. */
+   public static final int FORWARD_FLOAT_VALUE = 15;
+   /** Subject the received Application, argument TogetherSession: sets up the server module. */
+   public static final int CONFIGURE_TOGETHER_SERVER = 16;
+   /** Subject the received PreferenceMap, argument Enum: saves the status name. */
+   public static final int SAVE_STATUS = 17;
+   /** Subject the received PreferenceMap, argument ListeningTrack; also runs for unknown indexes. */
+   public static final int SAVE_LISTENING_TRACK = 18;
+
    /**
-    * Chooses which body create and invokeSuspend run; it is fixed for the life of the instance and
-    * copied into every instance create makes.
+    * Chooses which body create and invokeSuspend run, normally one of the named indexes above; it
+    * is fixed for the life of the instance and copied into every instance create makes. An
+    * unknown index is built as SAVE_LISTENING_TRACK.
     */
    public final int caseIndex;
    /**
@@ -52,8 +96,9 @@
    }
 
    /**
-    * Leaves subject null; create fills it with the received value for cases 7, 9, 10, 12, 13, 16,
-    * 17 and the default.
+    * Leaves subject null; create fills it with the received value for AWAIT_ON_MAIN,
+    * REMOVE_QUEUE_ENTRIES, FIND_GLANCE_SESSION, SAVE_SPOTIFY_TOKEN, SAVE_SPOTIFY_USER,
+    * CONFIGURE_TOGETHER_SERVER, SAVE_STATUS and SAVE_LISTENING_TRACK, which is also the default.
     */
    public CaseSuspendLambda(Object argument, Continuation continuation, int caseIndex) {
       super(2, continuation);
@@ -65,65 +110,67 @@
    public final Continuation create(Object value, Continuation continuation) {
       Object argument = this.argument;
       switch (this.caseIndex) {
-         case 0:
-            return new CaseSuspendLambda((MusicService)this.subject, (PersistPlayerState)argument, continuation, 0);
-         case 1:
-            return new CaseSuspendLambda((NearbyShareManager)this.subject, (MutableState)argument, continuation, 1);
-         case 2:
-            return new CaseSuspendLambda((ReceivedFile)this.subject, (SongRepository)argument, continuation, 2);
-         case 3:
-            return new CaseSuspendLambda((File)this.subject, (NearbyShareManager)argument, continuation, 3);
-         case 4:
-            return new CaseSuspendLambda((SearchQueryHolder)this.subject, (String)argument, continuation, 4);
-         case 5:
-            return new CaseSuspendLambda((PlayerHolder)this.subject, (WatchEndpoint)argument, continuation, 5);
-         case 6:
-            return new CaseSuspendLambda((PlayerHolder)this.subject, (MutableState)argument, continuation, 6);
-         case 7: {
-            CaseSuspendLambda lambda = new CaseSuspendLambda((ComposeFunction)argument, continuation, 7);
-            lambda.subject = value;
-            return lambda;
-         }
-         case 8:
-            return new CaseSuspendLambda((List)this.subject, (SongRepository)argument, continuation, 8);
-         case 9: {
-            CaseSuspendLambda lambda = new CaseSuspendLambda((List)argument, continuation, 9);
-            lambda.subject = value;
-            return lambda;
-         }
-         case 10: {
-            CaseSuspendLambda lambda = new CaseSuspendLambda((SessionWorker)argument, continuation, 10);
-            lambda.subject = value;
-            return lambda;
-         }
-         case 11:
-            return new CaseSuspendLambda((Context)this.subject, (ScoreDocument)argument, continuation, 11);
-         case 12: {
-            CaseSuspendLambda lambda = new CaseSuspendLambda((SpotifyInternalToken)argument, continuation, 12);
-            lambda.subject = value;
-            return lambda;
-         }
-         case 13: {
-            CaseSuspendLambda lambda = new CaseSuspendLambda((SpotifyUser)argument, continuation, 13);
-            lambda.subject = value;
-            return lambda;
-         }
-         case 14:
-            return new CaseSuspendLambda((DrawerState)this.subject, (Action2)argument, continuation, 14);
-         case 15:
-            return new CaseSuspendLambda((Action2)this.subject, (MutableState)argument, continuation, 15);
-         case 16: {
-            CaseSuspendLambda lambda = new CaseSuspendLambda((TogetherSession)argument, continuation, 16);
-            lambda.subject = value;
-            return lambda;
-         }
-         case 17: {
-            CaseSuspendLambda lambda = new CaseSuspendLambda((Enum)argument, continuation, 17);
-            lambda.subject = value;
-            return lambda;
-         }
+         case RESTORE_PLAYER_STATE:
+            return new CaseSuspendLambda((MusicService)this.subject, (PersistPlayerState)argument, continuation, RESTORE_PLAYER_STATE);
+         case PUBLISH_RADIO_STATUS:
+            return new CaseSuspendLambda((NearbyShareManager)this.subject, (MutableState)argument, continuation, PUBLISH_RADIO_STATUS);
+         case SAVE_RECEIVED_SONG:
+            return new CaseSuspendLambda((ReceivedFile)this.subject, (SongRepository)argument, continuation, SAVE_RECEIVED_SONG);
+         case SEND_AVATAR:
+            return new CaseSuspendLambda((File)this.subject, (NearbyShareManager)argument, continuation, SEND_AVATAR);
+         case SUBMIT_SEARCH_QUERY:
+            return new CaseSuspendLambda((SearchQueryHolder)this.subject, (String)argument, continuation, SUBMIT_SEARCH_QUERY);
+         case PLAY_WATCH_ENDPOINT:
+            return new CaseSuspendLambda((PlayerHolder)this.subject, (WatchEndpoint)argument, continuation, PLAY_WATCH_ENDPOINT);
+         case PLAY_DOWNLOADS:
+            return new CaseSuspendLambda((PlayerHolder)this.subject, (MutableState)argument, continuation, PLAY_DOWNLOADS);
+         case AWAIT_ON_MAIN: {
+            CaseSuspendLambda lambda = new CaseSuspendLambda((ComposeFunction)argument, continuation, AWAIT_ON_MAIN);
+            lambda.subject = value;
+            return lambda;
+         }
+         case UPDATE_SONGS:
+            return new CaseSuspendLambda((List)this.subject, (SongRepository)argument, continuation, UPDATE_SONGS);
+         case REMOVE_QUEUE_ENTRIES: {
+            CaseSuspendLambda lambda = new CaseSuspendLambda((List)argument, continuation, REMOVE_QUEUE_ENTRIES);
+            lambda.subject = value;
+            return lambda;
+         }
+         case FIND_GLANCE_SESSION: {
+            CaseSuspendLambda lambda = new CaseSuspendLambda((SessionWorker)argument, continuation, FIND_GLANCE_SESSION);
+            lambda.subject = value;
+            return lambda;
+         }
+         case EXPORT_SCORE_PDF:
+            return new CaseSuspendLambda((Context)this.subject, (ScoreDocument)argument, continuation, EXPORT_SCORE_PDF);
+         case SAVE_SPOTIFY_TOKEN: {
+            CaseSuspendLambda lambda = new CaseSuspendLambda((SpotifyInternalToken)argument, continuation, SAVE_SPOTIFY_TOKEN);
+            lambda.subject = value;
+            return lambda;
+         }
+         case SAVE_SPOTIFY_USER: {
+            CaseSuspendLambda lambda = new CaseSuspendLambda((SpotifyUser)argument, continuation, SAVE_SPOTIFY_USER);
+            lambda.subject = value;
+            return lambda;
+         }
+         case REPORT_DRAWER_SWIPE:
+            return new CaseSuspendLambda((DrawerState)this.subject, (Action2)argument, continuation, REPORT_DRAWER_SWIPE);
+         case FORWARD_FLOAT_VALUE:
+            return new CaseSuspendLambda((Action2)this.subject, (MutableState)argument, continuation, FORWARD_FLOAT_VALUE);
+         case CONFIGURE_TOGETHER_SERVER: {
+            CaseSuspendLambda lambda = new CaseSuspendLambda((TogetherSession)argument, continuation, CONFIGURE_TOGETHER_SERVER);
+            lambda.subject = value;
+            return lambda;
+         }
+         case SAVE_STATUS: {
+            CaseSuspendLambda lambda = new CaseSuspendLambda((Enum)argument, continuation, SAVE_STATUS);
+            lambda.subject = value;
+            return lambda;
+         }
+         // An unknown index is rebuilt as SAVE_LISTENING_TRACK.
+         case SAVE_LISTENING_TRACK:
          default: {
-            CaseSuspendLambda lambda = new CaseSuspendLambda((ListeningTrack)argument, continuation, 18);
+            CaseSuspendLambda lambda = new CaseSuspendLambda((ListeningTrack)argument, continuation, SAVE_LISTENING_TRACK);
             lambda.subject = value;
             return lambda;
          }
@@ -134,32 +181,33 @@
    public final Object invoke(Object value, Object continuation) {
       Unit unit = Unit.INSTANCE;
       switch (this.caseIndex) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 14:
-         case 15:
+         case RESTORE_PLAYER_STATE:
+         case PUBLISH_RADIO_STATUS:
+         case SAVE_RECEIVED_SONG:
+         case SEND_AVATAR:
+         case SUBMIT_SEARCH_QUERY:
+         case PLAY_WATCH_ENDPOINT:
+         case PLAY_DOWNLOADS:
+         case REPORT_DRAWER_SWIPE:
+         case FORWARD_FLOAT_VALUE:
             ((CaseSuspendLambda)create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
             return unit;
-         case 7:
-         case 11:
+         case AWAIT_ON_MAIN:
+         case EXPORT_SCORE_PDF:
             return ((CaseSuspendLambda)create((CoroutineScope)value, (Continuation)continuation)).invokeSuspend(unit);
-         case 8:
+         case UPDATE_SONGS:
             return ((CaseSuspendLambda)create(value, (Continuation)continuation)).invokeSuspend(unit);
-         case 9:
+         case REMOVE_QUEUE_ENTRIES:
             return ((CaseSuspendLambda)create((SongRepository)value, (Continuation)continuation)).invokeSuspend(unit);
-         case 10:
+         case FIND_GLANCE_SESSION:
             return ((CaseSuspendLambda)create((androidx.glance.session.SessionManagerScope)value, (Continuation)continuation)).invokeSuspend(unit);
-         case 16:
+         case CONFIGURE_TOGETHER_SERVER:
             ((CaseSuspendLambda)create((io.ktor.server.application.Application)value, (Continuation)continuation)).invokeSuspend(unit);
             return unit;
-         case 12:
-         case 13:
-         case 17:
+         case SAVE_SPOTIFY_TOKEN:
+         case SAVE_SPOTIFY_USER:
+         case SAVE_STATUS:
+         case SAVE_LISTENING_TRACK:
          default:
             ((CaseSuspendLambda)create((PreferenceMap)value, (Continuation)continuation)).invokeSuspend(unit);
             return unit;
@@ -171,7 +219,7 @@
       try {
          Unit unit = Unit.INSTANCE;
          switch (this.caseIndex) {
-            case 0: {
+            case RESTORE_PLAYER_STATE: {
                ResultKt.throwOnFailure(result);
                MusicService service = (MusicService)this.subject;
                Player player = service.getPlayer();
@@ -207,11 +255,11 @@
                service.onStateRestored();
                return unit;
             }
-            case 1:
+            case PUBLISH_RADIO_STATUS:
                ResultKt.throwOnFailure(result);
                ((MutableState)this.argument).setValue(((NearbyShareManager)this.subject).getRadioStatus());
                return unit;
-            case 2: {
+            case SAVE_RECEIVED_SONG: {
                SongRepository repository = (SongRepository)this.argument;
                ReceivedFile receivedFile = (ReceivedFile)this.subject;
                ResultKt.throwOnFailure(result);
@@ -270,7 +318,7 @@
 
                return unit;
             }
-            case 3:
+            case SEND_AVATAR:
                ResultKt.throwOnFailure(result);
 
                try {
@@ -285,11 +333,11 @@
                }
 
                return unit;
-            case 4:
+            case SUBMIT_SEARCH_QUERY:
                ResultKt.throwOnFailure(result);
                ((SearchQueryHolder)this.subject).query.tryEmit((String)this.argument);
                return unit;
-            case 5: {
+            case PLAY_WATCH_ENDPOINT: {
                ResultKt.throwOnFailure(result);
                PlayerHolder holder = (PlayerHolder)this.subject;
                // Wraps the endpoint in a new queue and hands it to the service, which replaces
@@ -298,7 +346,7 @@
                MusicService.playQueue(holder.service, queue);
                return unit;
             }
-            case 6: {
+            case PLAY_DOWNLOADS: {
                ResultKt.throwOnFailure(result);
                PlayerHolder holder = (PlayerHolder)this.subject;
                Iterable items = (List)((MutableState)this.argument).getValue();
@@ -312,7 +360,7 @@
                holder.service.playItems(mediaItems);
                return unit;
             }
-            case 7: {
+            case AWAIT_ON_MAIN: {
                ResultKt.throwOnFailure(result);
                // The element found under the key, if any, becomes the context for both the launch
                // and the blocking wait.
@@ -345,7 +393,7 @@
                // once.
                return completer.getCompleted();
             }
-            case 8: {
+            case UPDATE_SONGS: {
                ResultKt.throwOnFailure(result);
                Iterable entries = (List)this.subject;
                SongRepository repository = (SongRepository)this.argument;
@@ -360,7 +408,7 @@
 
                return songs;
             }
-            case 9: {
+            case REMOVE_QUEUE_ENTRIES: {
                SongRepository repository = (SongRepository)this.subject;
                ResultKt.throwOnFailure(result);
                Iterable entries = (List)this.argument;
@@ -387,7 +435,7 @@
                // A null list returns null instead of Unit, and the repository is left untouched.
                return outcome;
             }
-            case 10: {
+            case FIND_GLANCE_SESSION: {
                ResultKt.throwOnFailure(result);
                androidx.glance.session.SessionManagerScope sessionMap = (androidx.glance.session.SessionManagerScope)this.subject;
                // The worker's key (a private field of the real SessionWorker): its input data under the session manager's key parameter.
@@ -396,7 +444,7 @@
                // session the manager already holds.
                return sessionMap.getSession(key);
             }
-            case 11: {
+            case EXPORT_SCORE_PDF: {
                ResultKt.throwOnFailure(result);
                Context context = (Context)this.subject;
                ScoreDocument document = (ScoreDocument)this.argument;
@@ -426,7 +474,7 @@
                stream.close();
                return file;
             }
-            case 12: {
+            case SAVE_SPOTIFY_TOKEN: {
                PreferenceMap preferences = (PreferenceMap)this.subject;
                ResultKt.throwOnFailure(result);
                SpotifyInternalToken token = (SpotifyInternalToken)this.argument;
@@ -436,7 +484,7 @@
                preferences.put(PreferenceKeys.SPOTIFY_TOKEN_EXPIRY, token.expiresAt);
                return unit;
             }
-            case 13: {
+            case SAVE_SPOTIFY_USER: {
                PreferenceMap preferences = (PreferenceMap)this.subject;
                ResultKt.throwOnFailure(result);
                SpotifyUser user = (SpotifyUser)this.argument;
@@ -457,7 +505,7 @@
                preferences.remove(PreferenceKeys.SPOTIFY_AVATAR_URL);
                return unit;
             }
-            case 14: {
+            case REPORT_DRAWER_SWIPE: {
                ResultKt.throwOnFailure(result);
                DrawerState anchored = (DrawerState)this.subject;
                DrawerValue current = (DrawerValue)anchored.currentValue();
@@ -479,7 +527,7 @@
 
                return unit;
             }
-            case 15: {
+            case FORWARD_FLOAT_VALUE: {
                ResultKt.throwOnFailure(result);
                Action2 onValue = (Action2)this.subject;
                // Reads the float once and passes it on; later changes to the value are not
@@ -488,7 +536,7 @@
                onValue.invoke(value);
                return unit;
             }
-            case 16: {
+            case CONFIGURE_TOGETHER_SERVER: {
                // The listen-together server's module (TogetherHandler.start holds the same in Kotlin):
                // install(WebSockets), then routing { }.
                io.ktor.server.application.Application scope = (io.ktor.server.application.Application)this.subject;
@@ -509,7 +557,7 @@
 
                return unit;
             }
-            case 17: {
+            case SAVE_STATUS: {
                PreferenceMap preferences = (PreferenceMap)this.subject;
                ResultKt.throwOnFailure(result);
                // Stores the constant's name, so renaming a constant changes what is saved and what
@@ -517,6 +565,8 @@
                preferences.put(PreferenceKeys.STATUS, ((Enum)this.argument).name());
                return unit;
             }
+            // Any index without a body of its own also runs this one.
+            case SAVE_LISTENING_TRACK:
             default: {
                PreferenceMap preferences = (PreferenceMap)this.subject;
                ResultKt.throwOnFailure(result);
